Make reloading the supervisor's closed requests dependable. Today overlapping loads finish in any order, so an older result can replace a newer one or bring back requests that were just deleted. A single unreadable time can upset the newest-first order, every reload throws the list back to the top, and a list that becomes empty stays visible behind the empty message. We want the latest load to win, rows with unreadable times placed last, the scroll position kept across reloads, and only the empty message shown when nothing is left. After deleting the history, requests closed in the meantime should appear.

I start with what a load does today. loadClosedRequests creates an AsyncTask, runs it on THREAD_POOL_EXECUTOR and keeps no reference to it. The task queries, sorts, and then puts its result into the list through a new adapter. Nothing connects one load to the next. That is fine while loads happen one at a time, but onResume starts one on every return to the screen, and an update from elsewhere can probably start another at any moment.

Because the executor runs tasks side by side, two loads can finish in either order. Say load one reads three closed requests, a fourth is closed, and load two reads four. If load one is delivered second, the screen ends up with three rows, and the fourth stays missing until something triggers another reload. Under the present lines the winner is whichever finishes last, not whichever started last.

Deletion has the same weakness with a worse outcome. onDeleteDone clears requestItems and installs an empty adapter, but a load that read its rows before the delete may still be on its way. When it arrives it fills the list again with requests that no longer exist. The user has just confirmed a delete and sees the history return, which looks as if the delete failed.

My fix is to remember the running load in a field and cancel it whenever a new one starts. AsyncTask guarantees that a cancelled task ends in onCancelled and not in onPostExecute, and both the cancel and the delivery happen on the UI thread, so there is no window between them. I pass false to cancel because I only want the result dropped; interrupting a provider query halfway gains nothing. Moving loads to the serial executor would also order them, but then each would queue behind unrelated tasks, which the existing comment deliberately avoids.

For the delete I let onDeleteDone finish by starting a load. That cancels any older one, which takes care of the returning rows, and it also answers a question that merely discarding old loads would leave open: what if a request was closed while the delete was running, or just after it? An always-empty list would hide it. The list is still emptied at once, so the user sees the effect immediately, and the fresh load either confirms the emptiness or shows what has arrived since.

The sort is the next problem. The comparator parses both time strings on every comparison and returns 0 when either one fails. That makes an unreadable time equal to everything, which is not a consistent ordering. The surrounding catch of IllegalArgumentException accepts that the sort may give up partway, but the quieter failure is a sort that completes and is simply wrong.

A small example shows it. Suppose the query returns A with "2020-03-01 10:00:00", B with an empty time, and C with "2020-03-05 09:00:00". The sort first looks for an existing run: B against A gives 0, C against B gives 0, so it takes the three as already ordered and stops. The result is A, B, C, with the older A above the newer C. A and C are never compared at all.

With the new ordering each time is parsed once before sorting and kept in an identity map. B gets no entry, and the comparator places a row without a date after any row that has one. The same input gives C, A, B. Two undated rows compare as equal, and since Collections.sort is stable they keep their query order. This comparison is consistent for any input, so the IllegalArgumentException catch has nothing left to do and can go. I use identity as the key because I don't want to depend on how RequestItem defines equality.

I considered treating an unreadable time as the epoch, which is shorter. It would mix such rows with any genuine date before 1970, though, and it hides the intent. An absent entry says what is meant. For rows whose times all parse, the pattern, the locale and the newest-first direction are the same as before, so their order does not change.

Then there is the scroll position. The present code calls setSelection for ListState.scrollPosition right after the task starts, on the old adapter. When the result arrives, setAdapter resets the ListView to the top, so the restore never survives the load it accompanies. If the saved position is 12 and the list holds 30 rows, the user is taken to row 12 and then back to row 0.

So I read the first visible position and that row's offset just before the new adapter goes in, and hand them to setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. In the example above the list is at 12 when the result lands and is at 12 afterwards. On the very first load there is no child view, so position and offset are both 0 and the list opens at the top as it does now. If the new list is too short for the old position, I leave it at the top.

The restore from ListState moves into onResume. If it stayed inside the load, a reload while the user is reading would pull them to an old saved position, and with the position now being kept, that jump would stick. The -1 test and the count test stay as they are. The position is an index, not an identity: a new request arriving at the top shifts the rows under a scrolled user by one. I accept that, because it is far smaller than being thrown to the top. The restore takes effect at the next layout pass, which probably always comes before a background query delivers.

The last part is the empty state. When a result has rows, the code shows outerLayout and hides emptyLayout; when it has none, it shows emptyLayout but leaves outerLayout alone. That only works on a first load, when the outer layout has probably not been shown yet. If a reload goes from rows to none, both are visible. Hiding outerLayout in the else branch makes the two states true opposites. It matters more now that a load always follows a delete.

For tests, I would pin down the A, B, C ordering, a null time, and two undated rows keeping their order. On the screen side, I would start two loads and hold the first back, checking that only the second reaches the list; finish a delete while a load is pending and check that the deleted rows stay away; scroll down, reload and check the first visible row; and reload into an empty result to see that only the empty layout remains.

@@ -47,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CloseRequestActivityForSupervisor extends BaseActivity implements RequestUpdateListener, ScreenCallback {
     /**
@@ -66,6 +68,11 @@
      */
     private List<RequestItem> requestItems;
     private RequestListAdapter adapter;
+    /**
+     * The most recently started load, finished or not. It is replaced on the UI thread only, and
+     * the load it held before is cancelled so that its result never reaches the list.
+     */
+    private AsyncTask<String, Void, List<RequestItem>> currentLoad;
     private ProgressBar progressBar;
     private LinearLayout outerLayout;
     private RelativeLayout emptyLayout;
@@ -98,14 +105,57 @@
         setHeaderTitle((TextView) findViewById(R.id.title), getResources().getString(R.string.requests));
         new AnalyticsTracker(this.getApplicationContext()).trackEvent("supervisor_closed_request");
         loadClosedRequests();
+        // Goes to a saved list position only when one is set (not -1) and lies within the current
+        // adapter's count; on the first resume the adapter is null, so nothing is restored. The
+        // load started above keeps the position the list has when its result arrives.
+        if (ListState.scrollPosition != -1) {
+            if (adapter != null && adapter.getCount() > ListState.scrollPosition) {
+                listView.setSelection(ListState.scrollPosition);
+            }
+        }
         super.onResume();
     }
 
+    /**
+     * Sorts newest first by the stored time strings. Each string is parsed once; rows whose time
+     * cannot be read go to the end and keep their query order there.
+     */
+    private static void sortNewestFirst(List<RequestItem> requests) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        final Map<RequestItem, Date> dates = new IdentityHashMap<>();
+        for (RequestItem item : requests) {
+            try {
+                dates.put(item, dateFormat.parse(item.getTime()));
+            } catch (Exception e) {
+                // A null or malformed time gets no entry, which the comparator places last.
+            }
+        }
+
+        Collections.sort(requests, new Comparator<RequestItem>() {
+            @Override
+            public int compare(RequestItem item1, RequestItem item2) {
+                Date date1 = dates.get(item1);
+                Date date2 = dates.get(item2);
+                if (date1 == null || date2 == null) {
+                    return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+                }
+                // Reversed operands give newest first.
+                return date2.compareTo(date1);
+            }
+        });
+    }
+
     private void loadClosedRequests() {
+
+        // Only the newest load may fill the list: a cancelled task never reaches onPostExecute, so
+        // an older result cannot replace a newer one.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
 
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new AsyncTask<String, Void, List<RequestItem>>() {
+        currentLoad = new AsyncTask<String, Void, List<RequestItem>>() {
 
 
             @Override
@@ -113,48 +163,7 @@
 
                 List<RequestItem> requests = queryClosedRequests();
 
-                // Sorting by time, newest first
-
-                Comparator comparator = new Comparator() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        RequestItem item1 = (RequestItem) o1;
-                        RequestItem item2 = (RequestItem) o2;
-                        return compareItems(item1, item2);
-                    }
-
-                    public int compareItems(RequestItem item1, RequestItem item2) {
-
-                        // Parses the stored time strings in the default locale; a string that does
-                        // not match this pattern, or a null one, makes parse throw.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        String time1 = item1.getTime();
-                        String time2 = item2.getTime();
-                        try {
-                            Date date1 = dateFormat.parse(time1);
-                            Date date2 = dateFormat.parse(time2);
-
-                            // Reversed operands give newest first: if item1 is later than item2,
-                            // date2.compareTo(date1) is negative and item1 sorts ahead.
-                            int comp = date2.compareTo(date1);
-                            return comp;
-                        } catch (Exception e) {
-                            // An unparsable time counts as equal to anything, which can make the
-                            // ordering inconsistent.
-                            return 0;
-                        }
-                    }
-
-                };
-
-                // Collections.sort may throw IllegalArgumentException when it detects an
-                // inconsistent comparator; the catch then returns the list in whatever order the
-                // sort had reached.
-                try {
-                    Collections.sort(requests, comparator);
-                } catch (IllegalArgumentException e) {
-                }
+                sortNewestFirst(requests);
 
                 return requests;
             }
@@ -176,41 +185,44 @@
                 // Shows the right button only when there is something to select.
                 setRightButtonVisible(requestItems.size() > 0);
 
+                // A new adapter sends the list back to the top, so the first visible row and its
+                // offset are noted before the swap and put back after it.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
                 listView.setAdapter(adapter);
 
                 adapter.notifyDataSetChanged();
+
+                // A list that has become too short for the old position stays at the top.
+                if (position < adapter.getCount()) {
+                    listView.setSelectionFromTop(position, offset);
+                }
 
                 // Hides the spinner that initViews made visible.
                 progressBar.setVisibility(View.INVISIBLE);
 
-                // Makes one of the two layouts visible; the empty layout is hidden when items
-                // exist.
+                // Shows one of the two layouts and hides the other.
                 if (requestItems.size() > 0) {
                     outerLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.INVISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    outerLayout.setVisibility(View.INVISIBLE);
                 }
                 super.onPostExecute(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Runs right after the task starts, before it finishes, so this and the scroll restore
-        // below see the previous load. On the first resume the list is still empty, so the right
-        // button stays hidden until the load completes.
+        // Runs right after the task starts, before it finishes, so this sees the previous load. On
+        // the first resume the list is still empty, so the right button stays hidden until the
+        // load completes.
         if (requestItems.size() == 0) {
             // right button is hidden when the page is empty
             setRightButtonVisible(false);
         } else {
             setRightButtonVisible(true);
-        }
-
-        // Restores a saved list position only when one is set (not -1) and lies within the current
-        // adapter's count; on the first resume the adapter is null, so nothing is restored.
-        if (ListState.scrollPosition != -1) {
-            if (adapter != null && adapter.getCount() > ListState.scrollPosition) {
-                listView.setSelection(ListState.scrollPosition);
-            }
         }
 
         // Closes the screen when no session is active; the load already started still runs to
@@ -460,8 +472,8 @@
 
             protected void onDeleteDone(String result) {
                 hideProgressDialog();
-                // Installs an empty adapter instead of reloading from the provider, since every
-                // closed row has just been deleted.
+                // Installs an empty adapter at once, without waiting for the provider, since the
+                // closed rows have just been deleted.
                 requestItems.clear();
                 adapter = new RequestListAdapter(CloseRequestActivityForSupervisor.this, requestItems);
                 listView.setAdapter(adapter);
@@ -472,6 +484,9 @@
                 exitSelectionMode();
                 rightImage.setVisibility(View.GONE);
                 applyTheme();
+                // Cancels any load that may have read the rows before they were deleted, and picks
+                // up requests closed in the meantime.
+                loadClosedRequests();
 
             }
 
